The best-seller ranking tests can pass while the ranking is wrong. The only rank checked is "2" in a list of two goods, so a screen that prints the number of rows passes, and a reused row view that keeps another good's rank goes unnoticed. The empty-ranking case never checks that the message is absent while goods are shown, nor that a refresh still asks for the same community's top ten by sales. These cases should fail when the screen misbehaves in any of those ways, and everything checked today should stay checked.

The first case queues two goods, waits for two rows and looks at one of them, position 1, where it expects rank "2" and the name 牛奶. The trouble is that 2 is also the size of the list and the totalCount in the answer. A row that shows the total or the adapter's count instead of its own place satisfies the assertion just as well as a correct one. The check is meant to prove numbering by position plus one, and with this data it cannot.

A third good separates the two readings. With three goods, a correct adapter still gives "2" at position 1, while one that prints the count gives "3" and fails. I prefer that to moving the check to position 0 of the two-row list: that would also catch the count mistake, but it would give up the existing check on the second row, which the click further down relies on for its context.

The same lines always pass null as the convert view, so every row under test is freshly built. A ranking of ten is likely to scroll, and a scrolled list hands old views back to the adapter. If the adapter fills in text only when it inflates, binding position 0 into the view that just served position 1 leaves "2" and 牛奶 in place. Today nothing asks for that. Passing the second row's view back in for position 0 and expecting "1" and 鸡蛋 makes the stale text visible, and it also covers the top of the ranking, which has no check at all.

The empty case has a similar hole. It loads one good, refreshes into an empty answer and then asserts that layout_no_data is visible. If the message were on screen from the start, underneath or beside the good, the final assertions would hold anyway. I want to pin its state before the refresh: with one good loaded, it must not be visible. I compare against VISIBLE instead of demanding GONE, because either hidden state is fine for the user and the case has no reason to choose between them.

The wait after the refresh is also weaker than it looks. It ends as soon as the adapter count is 0, and a screen that clears its list when the refresh begins reaches 0 before the answer arrives. Waiting for the empty list and the visible message together ties the end of the wait to the outcome being tested. This works only because the message is known to be hidden beforehand, so the two additions belong together. The explicit assertions on the text and the visibility stay after the wait.

Once the refresh is finished, its request deserves the same scrutiny as the first load. At present the sort, sort_type, limit and community_id parameters are read only in the first case. A refresh that leaves out community_id would still receive the queued empty answer and pass. With the check applied there, the missing parameter reads as null where "c9" is expected, and the case fails. This assumes that last returns the most recent request for the path, which is probably what it does given its name and its use in the first case.

Since both cases need the same four assertions, I put them in one private method with its comment about the ten-row limit and call it from each. Copying them would let the two expectations drift apart. The values remain exactly sell, desc, 10 and c9, so the first case loses nothing by the move. The comment at the top of the file speaks of one request and says nothing of reused rows or of the message staying hidden, so it has to be brought into line.

These checks rest on the screen behaving properly, and I still have to confirm by running them that it hides the message once goods arrive and rebinds reused rows. If one of them fails, the defect is in the screen and should be mended there, not by relaxing the case. The case for a missing community needs no change, because neither rows nor a refresh play a part in it.

@@ -1,7 +1,8 @@
 /*
- * Checks the best-seller ranking for the saved community. The screen sends one goodsList request
- * sorted by sales, descending, limited to 10 and scoped by community id. Rows are numbered from 1
- * and open as community goods, a refresh that returns nothing shows the empty message, and a
+ * Checks the best-seller ranking for the saved community. Each load, a refresh included, sends a
+ * goodsList request sorted by sales, descending, limited to 10 and scoped by community id. Rows are
+ * numbered from 1, also when a row view is reused, and open as community goods. The empty message
+ * is hidden while there are goods and shows after a refresh that returns nothing, and a
  * missing community closes the screen.
  */
 package com.brirovel.agent.view.activity.shop.community;
@@ -41,23 +42,24 @@
 
     @Test
     public void theRankingListsTheBestSellersNumberedAndOpensThemAsCommunityGoods() {
-        // Two goods already in sales order, so row 1 must show rank 2 and the second name.
-        backend.answer(PATH, "{\"totalCount\":2,\"list\":[{\"id\":\"g1\",\"goods_name\":\"鸡蛋\",\"price\":1500,\"sell_count\":99},"
-                + "{\"id\":\"g2\",\"goods_name\":\"牛奶\",\"price\":600,\"sell_count\":50}]}");
+        // Three goods already in sales order, so row 1 must show rank 2 and the second name.
+        // With three of them, rank 2 cannot be mistaken for the number of rows.
+        backend.answer(PATH, "{\"totalCount\":3,\"list\":[{\"id\":\"g1\",\"goods_name\":\"鸡蛋\",\"price\":1500,\"sell_count\":99},"
+                + "{\"id\":\"g2\",\"goods_name\":\"牛奶\",\"price\":600,\"sell_count\":50},"
+                + "{\"id\":\"g3\",\"goods_name\":\"面包\",\"price\":800,\"sell_count\":12}]}");
         open(VillageShopActivityTest.COMMUNITY);
         ListView list = activity.findViewById(R.id.listview);
-        await(() -> list.getAdapter().getCount() == 2);
+        await(() -> list.getAdapter().getCount() == 3);
 
-        HttpUrl url = backend.last(PATH).getRequestUrl();
-        assertEquals("sell", url.queryParameter("sort"));
-        assertEquals("desc", url.queryParameter("sort_type"));
-        // The limit caps the ranking at ten rows per request.
-        assertEquals("10", url.queryParameter("limit"));
-        assertEquals("c9", url.queryParameter("community_id"));
+        assertLastRequestAsksForTheRanking();
         View second = list.getAdapter().getView(1, null, list);
         // Ranks are position plus one: position 1 shows 2.
         assertEquals("2", ((TextView) second.findViewById(R.id.good_order_num)).getText().toString());
         assertEquals("牛奶", ((TextView) second.findViewById(R.id.name)).getText().toString());
+        // Scrolling hands the adapter a view that still holds another good's rank and name.
+        View reused = list.getAdapter().getView(0, second, list);
+        assertEquals("1", ((TextView) reused.findViewById(R.id.good_order_num)).getText().toString());
+        assertEquals("鸡蛋", ((TextView) reused.findViewById(R.id.name)).getText().toString());
         list.performItemClick(null, 1, 1);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(GoodInfoActivity.class.getName(), intent.getComponent().getClassName());
@@ -73,11 +75,16 @@
         open(VillageShopActivityTest.COMMUNITY);
         ListView list = activity.findViewById(R.id.listview);
         await(() -> list.getAdapter().getCount() == 1);
+        // The message must come from the refresh, so it may not be there while a good is listed.
+        View noData = activity.findViewById(R.id.layout_no_data);
+        assertTrue(noData.getVisibility() != View.VISIBLE);
 
         ((SmartRefreshLayout) activity.findViewById(R.id.refreshLayout)).autoRefresh();
-        await(() -> list.getAdapter().getCount() == 0);
+        await(() -> list.getAdapter().getCount() == 0 && noData.getVisibility() == View.VISIBLE);
         assertEquals("暂无商品", ((TextView) activity.findViewById(R.id.no_data_txt)).getText().toString());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_no_data).getVisibility());
+        assertEquals(View.VISIBLE, noData.getVisibility());
+        // The refresh must keep the order, the limit and the community of the first load.
+        assertLastRequestAsksForTheRanking();
     }
 
     @Test
@@ -86,6 +93,16 @@
 
         assertTrue(activity.isFinishing());
         assertTrue(ShadowToast.showedToast("出错了"));
+    }
+
+    /** Checks that the latest goodsList request asks for the best sellers of the saved community. */
+    private void assertLastRequestAsksForTheRanking() {
+        HttpUrl url = backend.last(PATH).getRequestUrl();
+        assertEquals("sell", url.queryParameter("sort"));
+        assertEquals("desc", url.queryParameter("sort_type"));
+        // The limit caps the ranking at ten rows per request.
+        assertEquals("10", url.queryParameter("limit"));
+        assertEquals("c9", url.queryParameter("community_id"));
     }
 
     /**
